Tapping the colour list can crash or wipe the saved danmaku colour. If the tapped position falls outside the colour list, or the entry has no colour string, nothing should change: the saved colour stays as it is and no exception is thrown.

The read step in onItemClick does `((ColorBean) this.colorList.get(i)).getColor()` with no checks. The save step then writes whatever came back under "danmaku_color", committing synchronously.

Two inputs break this. The first is a position outside `colorList`. This can happen when the adapter's rows and the captured list drift apart, for example after a stale click. Then `get(i)` throws IndexOutOfBoundsException inside a click callback, which takes the screen down. The second is an entry whose colour is null. Then `str` stays null and `SPUtils.getInstance().put("danmaku_color", null, true)` runs. That most likely removes or blanks the stored preference, so the user's earlier colour is lost for a tap that chose nothing.

I handle both in the read step, because that is the one place that knows whether the tap resolved to a colour. If `i` is negative or not below `colorList.size()`, or `getColor()` returns null, the method returns at once. Nothing is stored, so skipping the refresh is correct: the rows have not changed.

I considered reading the entry through the `baseQuickAdapter` argument instead. I reject that because the comments on the fields say the list is indexed by `i` and the stored adapter is the one that is redrawn. Swapping the data source would change behaviour the rest of the screen probably relies on.

I also choose not to route a failed tap through the save or refresh states. That would keep the loop's single exit, but it would still store or redraw for nothing.

The ClassCastException for foreign entry types stays as it is and is still documented. Two comments need updating: the one above the read step, which lists the index exception, and the one on the returning case, which would no longer be the only exit.

Examples, with a three-entry list:
- `i = 3`: today this throws IndexOutOfBoundsException. Afterwards the method returns with the preference and the list untouched.
- `i = 1`, where entry 1 has a null colour: today this commits null under "danmaku_color" and then refreshes. Afterwards it returns without either step.
- `i = 0` with a real colour string: it still saves that string and refreshes, exactly as before.

A test should pin down all three cases.

@@ -50,17 +50,24 @@
             // case either does one action and sets the next state, or only swaps the state.
             switch (obj.hashCode() ^ 0x385 ^ 0x3bf ^ 0x2a8 ^ 0xde6317c) {
                 case -2141009297:
-                    // Entries are cast to ColorBean, so a list holding other types throws
-                    // ClassCastException. A position outside the list throws
-                    // IndexOutOfBoundsException.
+                    // A position outside colorList (list and adapter out of step) or an entry with
+                    // no colour string leaves the saved colour and the list as they are, instead of
+                    // throwing or storing null. Entries are cast to ColorBean, so a list holding
+                    // other types throws ClassCastException.
+                    if (i < 0 || i >= this.colorList.size()) {
+                        return;
+                    }
                     str = ((ColorBean) this.colorList.get(i)).getColor();
+                    if (str == null) {
+                        return;
+                    }
                     obj = "\u06e4\u06eb\u06e2\u06d6\u06d8\u06df\u06d7\u06d7\u06d8\u06e8\u06e6\u06e0\u06dc\u06db\u06e5\u06d8\u06e4\u06eb\u06e7\u06e5\u06d8\u06d8\u06dc\u06e5\u06e1\u06d6\u06e6\u06db\u06e8\u06df\u06d6\u06d8\u06da\u06e0\u06d6\u06e8\u06e0\u06ec\u06e1\u06d7\u06e6\u06da\u06d6\u06e7\u06d8\u06e6\u06d6\u06e2\u06e1\u06d6\u06dc\u06da\u06da\u06e0";
                     break;
                 case -663965378:
                     obj = "\u06ec\u06e1\u06d6\u06d8\u06e4\u06e1\u06db\u06da\u06d8\u06dc\u06e5\u06da\u06ec\u06da\u06dc\u06e4\u06e1\u06d8\u06d6\u06e2\u06d7\u06e2\u06e1\u06e6\u06e8\u06eb\u06d7\u06d6\u06d8\u06e7\u06e2\u06e8\u06d8\u06e6\u06da\u06dc\u06d9\u06e8\u06e6\u06d8\u06da\u06e5\u06d6\u06da\u06e0\u06e8\u06e4\u06d8\u06ec\u06da\u06db\u06e8\u06e4\u06d6\u06d8\u06e6\u06e6\u06d6\u06d8";
                     break;
-                // The only exit from the loop. The method's effects are just the stored preference
-                // and the list refresh.
+                // The normal exit from the loop, reached after the save and the refresh. A tap that
+                // does not resolve to a colour returns earlier, from the read step, with no effects.
                 case -383396282:
                     return;
                 case 779183119:
